In the chat list, a channel whose last message is edited or deleted in place still counts as unchanged with regard to its message, because only the id of that message is compared. The row can go on showing the old preview text. Report the message part of a channel as changed when the last message keeps its id but its text or its deletion time differs. Channels whose last message is the same should still compare as they do today.

Today messageChanged comes from a single comparison: the value of ChannelUtils.getLastMessageId for the old channel against the value for the new one. That catches a new message arriving, since the id differs. It misses everything that happens to a message that keeps its id, and an edit is exactly that. ChatChannelsAdapter treats two items as having the same contents when the result of ChannelDiffer.diff has no changes, so a missed edit there probably means the row is never rebound and the old preview stays on screen.

The neighbouring flags do not reliably make up for this. updatedAtChanged compares getLastUpdated, which probably follows the arrival of the newest message and not later edits to it, though that is worth checking against the library version in use. The unread count and the muted state have nothing to do with an edit. Even if another flag did happen to fire, it would tell the adapter to refresh the wrong part, so the right home for this is the message flag that already exists. ChannelChanges can then stay as it is, with the same seven constructor arguments.

I keep the id comparison first, so different ids still mean a change without looking any further. When the ids match, I look up the message with that id in each channel's getMessages() and compare getText() and getDeletedAt(). I prefer searching by id to taking the final element of the list, because getLastMessageId may apply its own rule for which message counts as last, and the two must agree. I also decide against comparing whole Message objects: that would set the flag for reactions, delivery state and upload progress, and would rebind rows whose preview is probably identical. An edit that only swaps attachments is therefore still not noticed, which is a limit I accept here.

Take a last message with id "m1" whose text goes from "See you at 5" to "See you at 6". Under the present line both ids are "m1", areEqual is true and messageChanged is false. Under the new code the ids match, both messages are found, the texts differ and messageChanged is true. If "m1" instead keeps its text but its deletion time goes from null to a date, the present result is again false and the new one is true. If the last id moves from "m1" to "m2", both give true.

The case that needs care is a message that cannot be found in the loaded list on one side or on both. Treating a missing message as different would raise the flag merely because one version of the channel has its messages loaded and the other does not. So with equal ids and a missing message I report no change, which is what the id comparison gives now. Two channels without any last message have null ids, find nothing and also stay unchanged. One assumption remains to be checked: the two items must hold separate Message instances, since a message altered in place and shared by both would always look equal.

Tests should pin down a changed text under the same id, a deletion time appearing under the same id, a different id, identical messages, and equal ids with the message present in only one of the channels. One more case, with a message that differs only in something outside text and deletion time, would guard against the comparison growing too broad. The description at the top of the class names only the last message id, so it has to mention the text and the deletion time as well.

@@ -2,12 +2,14 @@
  * Compares two versions of a chat list channel item and reports, as flags in a ChannelChanges,
  * which parts of it differ. Each flag compares one derived value from the two channels using
  * null-tolerant equality. The values are the other members, a header made of the first other
- * member's name plus the badges and MBTI, the last message id, the last-updated time, the unread
- * count, the muted state and the channel type.
+ * member's name plus the badges and MBTI, the last message (its id, text and deletion time), the
+ * last-updated time, the unread count, the muted state and the channel type.
  */
 package pdb.app.chat.channels;
 
+import io.getstream.chat.android.client.models.Channel;
 import io.getstream.chat.android.client.models.Member;
+import io.getstream.chat.android.client.models.Message;
 import io.getstream.chat.android.client.models.User;
 
 import java.util.List;
@@ -43,11 +45,37 @@
         // and two such items count as having equal names.
         boolean headerChanged = !Intrinsics.areEqual(oldName, newName) || !Intrinsics.areEqual(oldItem.getBadges(), newItem.getBadges()) || !Intrinsics.areEqual(oldItem.getMbti(), newItem.getMbti());
 
-        boolean messageChanged = !Intrinsics.areEqual(ChannelUtils.getLastMessageId(oldItem.getChannel()), ChannelUtils.getLastMessageId(newItem.getChannel()));
+        boolean messageChanged = isLastMessageChanged(oldItem.getChannel(), newItem.getChannel());
         boolean updatedAtChanged = !Intrinsics.areEqual(oldItem.getChannel().getLastUpdated(), newItem.getChannel().getLastUpdated());
         boolean unreadCountChanged = !Intrinsics.areEqual(oldItem.getChannel().getUnreadCount(), newItem.getChannel().getUnreadCount());
         boolean mutedChanged = ChatChannelUtilsKt.isMuted(oldItem.getChannel()) != ChatChannelUtilsKt.isMuted(newItem.getChannel());
         boolean typeChanged = !Intrinsics.areEqual(ChatChannelUtilsKt.getChannelType(oldItem.getChannel()), ChatChannelUtilsKt.getChannelType(newItem.getChannel()));
         return new ChannelChanges(membersChanged, headerChanged, messageChanged, updatedAtChanged, unreadCountChanged, mutedChanged, typeChanged);
     }
+
+    // An edited or deleted message keeps its id, so equal ids are followed by a look at the content.
+    private static boolean isLastMessageChanged(Channel oldChannel, Channel newChannel) {
+        String oldId = ChannelUtils.getLastMessageId(oldChannel);
+        String newId = ChannelUtils.getLastMessageId(newChannel);
+        if (!Intrinsics.areEqual(oldId, newId)) {
+            return true;
+        }
+
+        Message oldMessage = findMessage(oldChannel, oldId);
+        Message newMessage = findMessage(newChannel, newId);
+        // A message that is not loaded on one side says nothing about its content.
+        if (oldMessage == null || newMessage == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(oldMessage.getText(), newMessage.getText()) || !Intrinsics.areEqual(oldMessage.getDeletedAt(), newMessage.getDeletedAt());
+    }
+
+    private static Message findMessage(Channel channel, String messageId) {
+        for (Message message : channel.getMessages()) {
+            if (Intrinsics.areEqual(message.getId(), messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
